The messages screen marks inbox messages as read even when nobody is looking at it. The inbox listener keeps running while the screen is in the background, so a message that arrives while the user is in another app, or while a dialog or the notification shade covers the list, is marked as read straight away. When the user comes back it already looks read, though they never saw it. Messages should only be marked as read while the list is actually in front of the user, and whatever arrived in the meantime should be marked once they return.

Today the activity registers itself as a messages observer in onCreate and stays registered until onDestroy. Each time messagesRefreshed is called for the folder on screen, it reloads the adapter and calls markVisibleAsRead. That method posts a fresh anonymous Runnable to the recycler view, and the Runnable calls adapter.startMarkAsRead whenever the inbox is the current folder. Nothing in that path asks whether the activity is resumed or whether its window has focus. onCreate also calls markVisibleAsRead at once, before the activity is even resumed.

The fault follows from that. Say the user opens the inbox and then presses home, or opens another activity on top. The listener is still attached, so a new inbox message triggers messagesRefreshed(true). With isCurrentInbox true, the adapter reloads, a Runnable is posted, the message loop runs it as usual, and startMarkAsRead marks whatever the adapter counts as visible. Probably that includes the newly arrived row at the top. When the user comes back, the message already shows as read. The same happens with anything that covers the window without stopping the activity, such as a dialog or the pulled-down notification shade.

What I want is a single question, asked each time a mark-as-read pass is about to run: can the user see the list right now? I answer it with two facts. The first is a flag that is true between onResume and onPause. The second is the window focus, through the platform's hasWindowFocus. The flag covers the activity being in the background or behind another activity. The focus covers overlays that pause nothing. I put both behind a small private canMarkAsRead helper, so the condition lives in one place.

The check has to happen when the pass runs, not when it is posted. Posting and running are separated by a trip through the message queue, and onPause can come in between. So the test goes inside the Runnable, next to the existing isCurrentInbox test. I also turn the anonymous Runnable into one final field. Then it can be removed: in onPause, when focus is lost, and in onDestroy. Removing before posting inside markVisibleAsRead also coalesces bursts. A refresh arriving on top of a settle of the scroll listener then queues one pass, not two.

The other half is catching up. If passes are skipped while the user is away, something must run one when they return, or the new rows stay unread until the next scroll or refresh. I add onResume, which sets the flag and calls markVisibleAsRead. I also add onWindowFocusChanged, which calls markVisibleAsRead when focus comes back and drops any queued pass when it goes. On a normal start, the window usually gets focus only after onResume. So the pass posted from onResume tends to find canMarkAsRead false and do nothing, and the pass posted on focus gain does the real work. This is harmless. The two entry points together cover both orders without me depending on either.

The immediate call in onCreate goes away for that reason. It ran before the activity was resumed, and onResume plus the focus change now cover the first pass. I keep registerAsObserver and loadMessages where they are. The data should still be current when the list first draws, and only the marking is deferred.

I considered a different fix the code seems to invite: stop observing in onPause and register again in onResume, so no refresh can arrive in the background at all. I reject it. The controller would then be free to miss changes while unregistered, and the adapter would show stale lists after a return unless I also forced a reload. It also ties the observer lifetime to a UI concern that has nothing to do with loading. Keeping the data flowing and gating only the read marking is narrower, and it keeps messagesRefreshed's reload behaviour as it is today.

I also considered deferring loadMessages itself while paused, with a pending flag that onResume would honour. It adds state and gains nothing for this task. A background reload does no harm once marking is gated, because the catch-up pass marks exactly what is on screen when the user returns.

Here is a concrete pass through the new lines. The inbox is shown, the user switches apps, and a message arrives. messagesRefreshed(true) matches isCurrentInbox, so the adapter reloads and markVisibleAsRead posts the shared Runnable. When it runs, inForeground is false, canMarkAsRead returns false, and startMarkAsRead is not called. The user returns. onResume sets inForeground and posts once, and that pass probably finds no focus yet. Then onWindowFocusChanged(true) posts again, canMarkAsRead is true, and the visible rows, including the new message, are marked only now. Under the present lines the same sequence marks the message while the user is away.

A second case covers an overlay. The inbox is in front and a dialog opens. onWindowFocusChanged(false) removes any queued pass. A refresh during the dialog posts the Runnable, which finds hasWindowFocus false and does nothing. When the dialog closes, focus returns and the pass runs. The history folder behaves exactly as before. The isCurrentInbox test still stops every pass there, and onBackPressed's switch back to the inbox still calls markVisibleAsRead, which is now gated the same way.

A few edge cases need care. onDestroy now removes the pending Runnable before unregistering. A pass posted just before the activity is torn down can no longer call into the adapter after destruction, and the adapter reaches the recycler view through the activity. Because removeCallbacks is called in onPause and on focus loss, a pass queued a moment before the user leaves is dropped. It is not left to run against a screen they no longer see. In multi-window mode a resumed but unfocused activity will not mark anything until it is focused. I prefer that: a message stays unread a little longer rather than being marked unseen.

Two comments need mending. The doc on markVisibleAsRead says only that inbox messages are marked and that it waits for layout. It should now also say that the pass runs only while the list is in front of the user and that the passes are coalesced. The doc on messagesRefreshed should note that reloading still happens in the background but marking does not. The new onWindowFocusChanged gets a short comment on why focus matters on top of pausing. Public names stay untouched: recyclerView, inboxChanged and messagesRefreshed keep their signatures, so the adapter's setCaller, inboxChanged and layout-manager lookup are unaffected.

A test should pin down the observable rule. With the activity driven to paused, a call to messagesRefreshed(true) while the inbox is current must not lead to startMarkAsRead once the main looper is idle. After resume and a focus gain, exactly one pass must reach it. A second test should open a dialog, fire a refresh, assert nothing is marked, then dismiss the dialog and assert the mark. A third should destroy the activity right after a refresh and confirm that no pass runs afterwards.

@@ -26,6 +26,22 @@
     MessagesAdapter adapter;
     TextView messagesTitle;
     FirebaseController firebaseController;
+    /**
+     * True between onResume and onPause. Together with the window focus it tells whether the
+     * user can actually see the list.
+     */
+    private boolean inForeground;
+    /**
+     * The single pending mark-as-read pass, so bursts of refreshes and scroll stops queue it at
+     * most once. It checks again when it runs, as the user may have left in the meantime.
+     */
+    private final Runnable markAsReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.isCurrentInbox && canMarkAsRead())
+                adapter.startMarkAsRead();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,39 @@
 
         firebaseController.registerAsObserver(this);
         adapter.loadMessages();
+        // The first mark-as-read pass runs once the list is in front, from onResume and the
+        // window focus.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Whatever arrived while the user was away is marked now that the list is in front again.
         markVisibleAsRead();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        recyclerView.removeCallbacks(markAsReadRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade over the list takes the focus without pausing.
+        if (hasFocus)
+            markVisibleAsRead();
+        else
+            recyclerView.removeCallbacks(markAsReadRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(markAsReadRunnable);
         firebaseController.unregisterAsObserver(this);
         adapter.resetMarkAsRead();
         firebaseController.stopListeningUserHistoryMessages();
@@ -72,7 +115,8 @@
 
     /**
      * The inbox listener reports true and the history listener false; only the folder on screen
-     * is reloaded.
+     * is reloaded. Reloading also happens in the background, but the new rows are only marked as
+     * read once the user can see them.
      */
     @Override
     public void messagesRefreshed(boolean current) {
@@ -87,16 +131,20 @@
     }
 
     /**
-     * Only inbox messages are marked as read. It waits for the rows to be laid out.
+     * Only inbox messages are marked as read, and only while the activity is resumed and its
+     * window has the focus. It waits for the rows to be laid out; a pass already queued is
+     * replaced, not repeated.
      */
     private void markVisibleAsRead() {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter.isCurrentInbox)
-                    adapter.startMarkAsRead();
-            }
-        });
+        recyclerView.removeCallbacks(markAsReadRunnable);
+        recyclerView.post(markAsReadRunnable);
+    }
+
+    /**
+     * Whether the list is in front of the user right now.
+     */
+    private boolean canMarkAsRead() {
+        return inForeground && hasWindowFocus();
     }
 
     @Override
